The particle overlay always draws exactly twelve particles. A slideshow that wants a lighter effect, such as a few drifting flakes over a portrait, has no way to ask for fewer. The only option is a different bitmap, and that does not change how many copies are drawn. Callers should be able to choose how many particles appear, from none up to the current twelve. Each particle should keep the size, start and speed it has today. Existing callers that pass only the variant and the bitmap must keep getting all twelve, so current slideshows look unchanged.

Today the fragment shader loops `for (int i = 0; i < 12; i++)` and draws every iteration. It derives each particle's size, start position and speed from `f = float(i)`. The only per-instance settings are `variant`, which turns the shared direction by 2.4 rad a step, and the particle bitmap. The count is a literal inside the shader string, so the Java side has nothing to change. Both the file header and the class Javadoc describe the filter as twelve particles, full stop.

The obvious idea is to build the shader string with a variable loop bound. That would mean a different program per count, and the source would no longer be a constant `FRAGMENT_SHADER` handed to `super`. It would also work against how the class is built now: one fixed program, with the per-instance choices pushed in as uniforms in `onInit`, the way `variant` already is. GLSL ES 1.00 also wants constant loop bounds, so the loop cannot simply run to a uniform. The way that fits both is to keep the constant loop of 12 and leave it early with `if (f >= particleCount) break;`. ES 1.00 allows `break` in a for loop, and the bound stays a constant expression.

Because particles are drawn in index order and each one's properties depend only on its index, a count of n draws exactly the first n of today's twelve, unchanged. That matters for users. Lowering the count thins the effect and does not reshuffle it. Particle 1 is still the square of side 0.1022 starting at (0.618, 0.482) and moving at 0.0812 per second whenever the count is at least 2.

The uniform is a float, `particleCount`, compared against `f`, which is already a float in the loop. Small integers are exact in highp float, so `f >= particleCount` is an exact test. It is set once in `onInit` through `setFloat` with `glGetUniformLocation(getProgram(), "particleCount")`, the same call pattern already used for `variant`. `setFloat` takes a float, and passing the int field widens it just as it does for `variant`. Like `variant`, the value probably gets queued by the base class and applied at draw time. Nothing has to happen per frame, so `onDrawArraysPre` stays as it is.

On the Java side I add a public constant `MAX_PARTICLES = 12`, plus a comment that the literal bound in the shader loop must match it. A three-argument constructor takes the count. The existing two-argument constructor delegates to it with `MAX_PARTICLES`, so `new GPUImageParticleSystemFilter(countX, ...)` in the effect resources still compiles and still gets twelve particles. The cast in the playback test is unaffected. I also add `getParticleCount()` so code and tests can check what a filter was built with, since the field is otherwise private.

For out-of-range counts I clamp into 0..`MAX_PARTICLES` in the constructor rather than throw. Nothing else in this class validates its inputs; `variant` is used as given. An overlay with too many particles requested is better shown at full density than crashing a slideshow. Above 12 the loop would end at 12 anyway. Clamping in Java makes that visible through the getter instead of leaving it implicit in the shader. A negative count would behave like 0 in the shader, and clamping makes the stored value honest too. I document the clamp in the constructor's Javadoc.

Two worked examples. With variant 1 and count 5, the present code draws all twelve particles. The new code draws particles 0 to 4: at i = 5, `f` is 5.0, `5.0 >= 5.0` holds, and the loop breaks before any sampling of `particleTexture`. With count 0, the new code breaks on the first iteration. `color` stays the plain `texture2D(inputImageTexture, textureCoordinate)`, so the output equals the input frame, while the texture upload and binding still happen as before. With the two-argument constructor, the count is 12. The largest `f` reached is 11.0, the break never fires, and the output is identical to today's.

The comments need to follow the change. The file header says the filter "Draws twelve copies" and that `onInit` "sets the variant once". That becomes up to twelve copies, with the variant and the particle count set once. The class Javadoc's opening "Twelve particles" becomes up to twelve, with a sentence on which particles a smaller count keeps and what the two-argument constructor does. The per-particle comment on `FRAGMENT_SHADER` stays true as written, because particle i is still defined the same way.

A test should pin down several cases. The two-argument constructor reports `getParticleCount()` of 12. A count of 5 is kept as 5. Counts of -3 and 20 clamp to 0 and 12. On a device or GL test harness, a count of 0 should render the input frame untouched. A count of 1 should differ from the input only inside the square of particle 0, whose start is fract(0, 0.1) = (0, 0.1) and whose side is 0.08.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve copies of a particle bitmap over the frame, all moving in one direction set by the
- * variant. onInit looks up the uniforms, sets the variant once and uploads the bitmap as a
- * texture. Before each draw, TimedFilter advances time and onDrawArraysPre binds that texture on
+ * Draws up to twelve copies of a particle bitmap over the frame, all moving in one direction set
+ * by the variant. onInit looks up the uniforms, sets the variant and the particle count once and
+ * uploads the bitmap as a texture. Before each draw, TimedFilter advances time and onDrawArraysPre
+ * binds that texture on
  * unit 3 for the shader. onDestroy frees the texture after the program.
  */
 package org.ixvoro.sys.filter.gpu.special;
@@ -12,9 +13,11 @@
 import org.ixvoro.sys.filter.gpu.util.TextureUtils;
 
 /**
- * Twelve particles, each a copy of the particle bitmap, drift over the frame and come back in on
- * the other side. The variant turns their direction by 2.4 rad a step; each draw moves them one
- * frame (1/30 s) on.
+ * Up to twelve particles, each a copy of the particle bitmap, drift over the frame and come back in
+ * on the other side. The variant turns their direction by 2.4 rad a step; each draw moves them one
+ * frame (1/30 s) on. The particle count picks how many are drawn, always the first ones, so a
+ * smaller count keeps the same size, start and speed for the particles it shows; the two-argument
+ * constructor draws all twelve.
  */
 public class GPUImageParticleSystemFilter extends TimedFilter {
 
@@ -29,11 +32,13 @@
             "uniform sampler2D particleTexture;\n" +
             "uniform highp float time;\n" +
             "uniform highp float variant;\n" +
+            "uniform highp float particleCount;\n" +
             "void main() {\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp vec2 dir = vec2(cos(variant * 2.4), sin(variant * 2.4));\n" +
             "    for (int i = 0; i < 12; i++) {\n" +
             "        highp float f = float(i);\n" +
+            "        if (f >= particleCount) break;\n" +
             "        highp float size = 0.08 + 0.06 * fract(f * 0.37);\n" +
             "        highp vec2 start = fract(vec2(f * 0.618, f * 0.382 + 0.1));\n" +
             "        highp vec2 pos = fract(start + dir * time * (0.06 + 0.04 * fract(f * 0.53)));\n" +
@@ -46,15 +51,33 @@
             "    gl_FragColor = color;\n" +
             "}";
 
+    /** Most particles the shader can draw; the loop bound in FRAGMENT_SHADER must match it. */
+    public static final int MAX_PARTICLES = 12;
+
     private final int variant;
     private final Bitmap particle;
+    private final int particleCount;
     private int particleTexture = -1;
     private int particleLocation;
 
     public GPUImageParticleSystemFilter(int variant, Bitmap particle) {
+        this(variant, particle, MAX_PARTICLES);
+    }
+
+    /**
+     * Draws only the first particleCount particles. The count is clamped to 0..MAX_PARTICLES, so
+     * 0 leaves the frame as it is and anything above MAX_PARTICLES draws all of them.
+     */
+    public GPUImageParticleSystemFilter(int variant, Bitmap particle, int particleCount) {
         super(FRAGMENT_SHADER);
         this.variant = variant;
         this.particle = particle;
+        this.particleCount = Math.max(0, Math.min(MAX_PARTICLES, particleCount));
+    }
+
+    /** How many particles this filter draws, after clamping. */
+    public int getParticleCount() {
+        return particleCount;
     }
 
     @Override
@@ -62,6 +85,7 @@
         super.onInit();
         particleLocation = GLES20.glGetUniformLocation(getProgram(), "particleTexture");
         setFloat(GLES20.glGetUniformLocation(getProgram(), "variant"), variant);
+        setFloat(GLES20.glGetUniformLocation(getProgram(), "particleCount"), particleCount);
         // With recycle false the bitmap is not freed after the upload, so its caller keeps it.
         particleTexture = TextureUtils.loadTexture(particle, -1, false);
     }
